The month, quarter and year subtotal builders in the loan detail report each repeat the same grouping code: sum totalamt, loop over every generated creditor column to sum it too, then append the same currency, creditor columns, totalamt and rowflag 'Y' tail to the select. If one copy changes, such as adding a summed column, the other levels can drift apart. The subtotal rows should come from one shared definition, with unchanged output.

Today `buildMonthSumDataSet`, `buildSeasonSumDataSet` and `buildYearSumDataSet` each do the same thing with a different grouping string. They call `dataSet.copy().groupBy(...split(",",-1)).sum("totalamt")`, walk `sortDataSetMetaData.values()` with an explicit `Iterator` and add a `sum(next)` for each creditor key, then `finish()` and select. The select tails also match exactly: each ends with `currency,` plus the comma-joined creditor keys plus `,totalamt,'Y' as rowflag`. Only the leading key columns and the `bizdate` label differ between levels. So the code that decides which amounts a subtotal row carries is written three times. The union in `queryDataSet` needs all three levels to produce the same column list as the detail rows. A change to one copy but not the others would break that union or leave a level missing a column.

I plan to pull the shared parts into two private helpers next to the existing group-string methods. The first takes a data set and a group string and returns the finished grouped data set, with totalamt and every creditor column summed. The second returns the shared select tail. Each builder then keeps only what is really its own: its group string, its constant `entryseason`/`entrymonth` values and its `bizdate` label. I considered one helper that also takes the label expression and builds the whole select. But the leading columns differ per level (the month level keeps `entrymonth`, quarter uses `99`, year uses `9` and `99`), so that helper would need several string parameters. The label concatenations are easier to read where they are. Passing the group string keeps `buildMonthGroupStr` and the others as the single place that names the keys.

Behaviour must not change. The helper iterates `sortDataSetMetaData.values()` in the same TreeMap order, so the summed columns and the select list keep their order. For the month level the old select ended `...') as bizdate,currency,dynamicColumon_1,dynamicColumon_2,totalamt,'Y' as rowflag`. The new one is `...') as bizdate,` followed by the tail, and the tail is `currency,dynamicColumon_1,dynamicColumon_2,totalamt,'Y' as rowflag`. That gives the same text character for character. With a single creditor A mapped to `dynamicColumon_1`, the tail is `currency,dynamicColumon_1,totalamt,'Y' as rowflag` before and after. Each level still groups on a copy of its input, so the quarter builder still reads month rows and the year builder still reads quarter rows.

The empty-map case behaves as it did before. With no creditor keys, `String.join` yields an empty string and the tail becomes `currency,,totalamt,...`, exactly as the inline code produced. It is probably unreachable anyway, because `queryDataSet` returns early when there are no rows. No public signature changes, and `Iterator` stays imported because `queryDataSet` and `getColumns` still use it.

A test should run the report over loans spanning two months of one quarter with two creditors. It should check that the month, quarter and year rows have the same column names and order as the detail rows. It should also check that each creditor column in the year row equals the sum of that column across the detail rows.

@@ -202,15 +202,9 @@
      * month-subtotal text.
      */
     private DataSet buildMonthSumDataSet(DataSet dataSet) {
-        GroupbyDataSet groupbyDataSet = dataSet.copy().groupBy(buildMonthGroupStr().split(",",-1)).sum("totalamt");
-        Iterator<String> iterator = sortDataSetMetaData.values().iterator();
-        while (iterator.hasNext()) {
-            String next = iterator.next();
-            groupbyDataSet = groupbyDataSet.sum(next);
-        }
-        return groupbyDataSet.finish().select("company,entryyear,entryseason,entrymonth,CONCAT(CAST(entryyear as String)," 
-            + "'" + getYear() + "', TO_CHAR(DATE(entryyear,entrymonth,1),'MM'),'" + getMonthStr() +  "') as bizdate,currency,"
-                + String.join(",", sortDataSetMetaData.values()) + ",totalamt,'Y' as rowflag");
+        return sumAmountColumns(dataSet, buildMonthGroupStr()).select("company,entryyear,entryseason,entrymonth,CONCAT(CAST(entryyear as String)," 
+            + "'" + getYear() + "', TO_CHAR(DATE(entryyear,entrymonth,1),'MM'),'" + getMonthStr() +  "') as bizdate,"
+                + getSubtotalAmountFields());
     }
     
     /**
@@ -218,15 +212,9 @@
      * quarter number and the quarter-subtotal text.
      */
     private DataSet buildSeasonSumDataSet(DataSet dataSet) {
-        GroupbyDataSet groupbyDataSet = dataSet.copy().groupBy(buildSeasonGroupStr().split(",",-1)).sum("totalamt");
-        Iterator<String> iterator = sortDataSetMetaData.values().iterator();
-        while (iterator.hasNext()) {
-            String next = iterator.next();
-            groupbyDataSet = groupbyDataSet.sum(next);
-        }
-        return groupbyDataSet.finish().select("company,entryyear,entryseason,99 as entrymonth,CONCAT(CAST(entryyear as String)," 
-                + "'" + getYear() + "',CAST(entryseason as String),'" + (getSeasonStr()) +  "') as bizdate,currency,"
-                    + String.join(",", sortDataSetMetaData.values()) + ",totalamt,'Y' as rowflag");
+        return sumAmountColumns(dataSet, buildSeasonGroupStr()).select("company,entryyear,entryseason,99 as entrymonth,CONCAT(CAST(entryyear as String)," 
+                + "'" + getYear() + "',CAST(entryseason as String),'" + (getSeasonStr()) +  "') as bizdate,"
+                    + getSubtotalAmountFields());
     }
     
     /**
@@ -234,15 +222,9 @@
      * by the year-total text.
      */
     private DataSet buildYearSumDataSet(DataSet dataSet) {
-        GroupbyDataSet groupbyDataSet = dataSet.copy().groupBy(buildYearGroupStr().split(",",-1)).sum("totalamt");
-        Iterator<String> iterator = sortDataSetMetaData.values().iterator();
-        while (iterator.hasNext()) {
-            String next = iterator.next();
-            groupbyDataSet = groupbyDataSet.sum(next);
-        }
-        return groupbyDataSet.finish().select("company,entryyear,9 as entryseason,99 as entrymonth,CONCAT(CAST(entryyear as String)," 
-                + "'" + (getYearStr()) +  "') as bizdate,currency,"
-                    + String.join(",", sortDataSetMetaData.values()) + ",totalamt,'Y' as rowflag");
+        return sumAmountColumns(dataSet, buildYearGroupStr()).select("company,entryyear,9 as entryseason,99 as entrymonth,CONCAT(CAST(entryyear as String)," 
+                + "'" + (getYearStr()) +  "') as bizdate,"
+                    + getSubtotalAmountFields());
     }
     
     private String buildMonthGroupStr() {
@@ -255,6 +237,26 @@
     
     private String buildYearGroupStr() {
         return "company,entryyear,currency";
+    }
+    
+    /**
+     * Groups a copy of the given rows by the comma-separated group columns and sums totalamt and
+     * every creditor column, in sorted creditor name order.
+     */
+    private DataSet sumAmountColumns(DataSet dataSet, String groupStr) {
+        GroupbyDataSet groupbyDataSet = dataSet.copy().groupBy(groupStr.split(",",-1)).sum("totalamt");
+        for (String amountField : sortDataSetMetaData.values()) {
+            groupbyDataSet = groupbyDataSet.sum(amountField);
+        }
+        return groupbyDataSet.finish();
+    }
+    
+    /**
+     * Trailing select columns shared by every subtotal level: currency, the creditor columns,
+     * totalamt and rowflag Y.
+     */
+    private String getSubtotalAmountFields() {
+        return "currency," + String.join(",", sortDataSetMetaData.values()) + ",totalamt,'Y' as rowflag";
     }
     
     /**
